Building each menu row repeats itself heavily. Every field read fetches the same entry from the array again, and 25 near-identical lines copy the row's fields into the parameter and ads lists. The field order those lists depend on is hidden in that repetition. The click handler also builds two identical intents that differ only in the target page. I would like the row-building code cut down to the essentials, with the field order written down once. Rows, lists, shared content lists and navigation must behave exactly as they do today, including for malformed entries.

In `getView` the adapter calls `data_menu.getJSONObject(position)` again for every value it reads. That covers the description for the label, the `images` presence check, eight parameter fields, fifteen ads fields, the first image, and the `content_as` test at the end. The result is close to thirty identical lookups per row. Each `add` line in the parameter and ads block differs from its neighbours only by the key string. The click listener repeats the same three intent lines in both branches and changes only the activity class.

The important fact is hidden inside that repetition. The order of the key strings fixes the indexes that other pages read. Index 3 is `content_as`, and the click handler itself relies on that. Today the order exists only as the order of the copied lines. Anyone adding or reordering a field has to check the whole block by eye.

I want to fetch the entry once into a local `entry` and read every field from it. I also want the two runs of keys moved into two static final string arrays, `PARAM_KEYS` and `ADS_PARAM_KEYS`, that are filled by simple loops. Each array gets a comment saying its order is part of the contract. The click handler should pick the target class first and then build a single intent.

Fetching once raises one question: what happens when the position does not hold a JSON object? Today every separate lookup throws a `JSONException`, and each failure is caught by its own handler. The label shows "Load Error", `images` becomes "no data", the parameter and ads lists stay empty, "no img" is appended, a null image view goes into the caller's list, and the `content_as` test is skipped. To keep all of that, I let an empty `JSONObject` stand in when `getJSONObject(position)` throws. Every `getString` on the empty object then throws `JSONException`, so each try block fails in the same place and runs the same fallback as before. I considered `optJSONObject` and null checks, but that would add branches to every try block and could turn quiet fallbacks into `NullPointerException`s. The empty stand-in keeps each existing catch block doing what it does now. I do not print a trace for the stand-in, so the number of printed traces stays the same as today, where the later failing reads print their own.

The loops must keep the partial-fill behaviour. Today, if `apps_id` is missing, `content_id` is already in `param`, the `apps_id` read throws, and nothing after it is added. That includes "From Menu", the integer 1 and the whole ads list, because they share one try block. A for-each loop over `PARAM_KEYS` inside the same try gives the same result: it stops at the first throw and leaves the earlier entries in place. The ads loop comes after "From Menu" and 1 inside that same try, so it is skipped in the same cases as now. The comment about the image entry landing at a lower index stays true. I will adjust its wording to point at the key order instead of "the order of adds".

`getString` on `entry` coerces numbers and booleans to strings exactly as it did on the repeatedly fetched object, because the object is the same. The stored values do not change type, and `contains` on `StaticData.content_list` still compares the same strings.

The image branch still first checks `getString("images")` for presence. It then reads `entry.getJSONArray("images").getJSONObject(0)`. An empty array or a missing `nama_image` still throws inside that try, so no image entry is appended, as before. Only the source of the object changes.

For the `content_as == "2"` test I keep reading from `entry` rather than `param.get(3)`. A partly filled `param` could have fewer than four entries. Reading index 3 there would throw an unchecked exception where today only a caught `JSONException` happens.

In the click handler, `String.valueOf(param.get(3)).equals("1")` still decides the target, `MenuPage.class` or `ContentPage_.class`. The intent gets the same two extras and is started the same way. A `param` with fewer than four entries still fails at `param.get(3)` before any intent is built, exactly as now. I type the chosen class as `Class<?>`, which is what the `Intent` constructor accepts. That way I make no assumption about how the two page classes are declared.

Here is a normal entry as an example: content_id "5", apps_id "9", content_type "a", content_as "1", description "News", headid "0", order "2", created_date "d", all fifteen ads keys present, and `images` holding one object with `nama_image` "n.png". The current code builds `param` with those eight strings, then "From Menu", 1, and the image folder followed by "n.png", which is eleven entries. It builds `ads_param` with fifteen strings, loads the image, skips the shared lists because content_as is not "2", and on tap opens `MenuPage`. The new code produces the same eleven and fifteen entries in the same order and makes the same choice on tap.

The second example is an array element that is the plain string "x" instead of an object. The current code shows "Load Error", leaves `param` as just "no img" and `ads_param` empty, and adds null to the caller's image list. The new code falls back to the empty stand-in and produces exactly the same row and lists. A tap throws at `param.get(3)` in both versions.

The two callers, `MainMenu` and `MenuPage`, construct the adapter with an activity, a JSON array and an image list. The constructor and public members do not change, so both compile and behave as before. The new arrays are private, so no other file can come to depend on them by accident.

A test should cover a complete entry and compare both lists element by element with the expected order. It should also cover an entry missing one middle key such as `content_type` and check the two-element prefix and the empty ads list. A third case is a non-object element, checking the "Load Error" label and the lone "no img". A fourth is an entry with content_as "2", which should be added to the shared lists only once across repeated `getView` calls.

The change has to touch seven places: the new key arrays near the fields, the single fetch together with the label, the `images` presence read, the parameter and ads block with its comment, the first-image read, the `content_as` test, and the click handler. Each of them serves the one purpose of reading the entry once and stating the field order once.

@@ -40,6 +40,40 @@
 	 * Static, so each new adapter replaces the inflater that every instance uses.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Keys copied into the parameter list, in this order. Other pages read the list by index
+	 * (3 is content_as), so the order must not change.
+	 */
+	private static final String[] PARAM_KEYS = {
+		"content_id",
+		"apps_id",
+		"content_type",
+		"content_as",
+		"content_description",
+		"content_headid",
+		"content_order",
+		"created_date"
+	};
+	/**
+	 * Keys copied into the ads list, in this order. Readers rely on the indexes.
+	 */
+	private static final String[] ADS_PARAM_KEYS = {
+		"banner",
+		"interstitial",
+		"admob_banner",
+		"admob_interstitial",
+		"supersonic",
+		"mag_ads_banner_id",
+		"mag_ads_banner_src",
+		"mag_ads_banner_link",
+		"mag_ads_interstitial_id",
+		"mag_ads_interstitial_src",
+		"mag_ads_interstitial_link",
+		"facebook_app_id",
+		"facebook_banner_placement",
+		"facebook_interstitial_placement",
+		"mobilecore_id"
+	};
 	
 	// Constructor
 	@SuppressWarnings("rawtypes")
@@ -78,12 +112,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
+        // The entry is fetched once. If it is not a JSON object, an empty one stands in, so every
+        // read below throws JSONException and falls back exactly as a failed fetch would.
+        JSONObject entry;
+        try {
+        	entry = data_menu.getJSONObject(position);
+        } catch (JSONException e) {
+        	entry = new JSONObject();
+        }
         // A new row is inflated on every call; convertView is not reused.
         View rowView = inflater.inflate(R.layout.menu_left, null);
         
         holder.tv=(TextView) rowView.findViewById(R.id.txtContentDescription);
         try {
-			holder.tv.setText(data_menu.getJSONObject(position).getString("content_description"));
+			holder.tv.setText(entry.getString("content_description"));
 		} catch (JSONException e1) {
 			holder.tv.setText("Load Error");
 			e1.printStackTrace();
@@ -96,7 +138,7 @@
         try {
 			// Only checks that the "images" key exists; "no data" marks its absence and decides
 			// below whether an image is loaded.
-			images = data_menu.getJSONObject(position).getString("images");
+			images = entry.getString("images");
 		} catch (JSONException e) {
 			images = "no data";
 			e.printStackTrace();
@@ -104,37 +146,20 @@
         
         param = new ArrayList();
         ads_param = new ArrayList();
-		// The order of adds fixes the indexes other code reads: 0 content_id through 7
+		// The order of PARAM_KEYS fixes the indexes other code reads: 0 content_id through 7
 		// created_date, with 3 being content_as, which the click handler checks. Index 8 is "From
 		// Menu", 9 is the integer 1, and 10 is the image URL or "no img". If any getString throws,
 		// only the entries added before it remain, and the image entry lands at a lower index.
 		try {
-			param.add(data_menu.getJSONObject(position).getString("content_id"));
-	        param.add(data_menu.getJSONObject(position).getString("apps_id"));
-	        param.add(data_menu.getJSONObject(position).getString("content_type"));
-	        param.add(data_menu.getJSONObject(position).getString("content_as"));
-	        param.add(data_menu.getJSONObject(position).getString("content_description"));
-	        param.add(data_menu.getJSONObject(position).getString("content_headid"));
-	        param.add(data_menu.getJSONObject(position).getString("content_order"));
-	        param.add(data_menu.getJSONObject(position).getString("created_date"));
+			for (String key : PARAM_KEYS) {
+				param.add(entry.getString(key));
+			}
 	        param.add("From Menu");
 	        param.add(1);
 	        
-	        ads_param.add(data_menu.getJSONObject(position).getString("banner"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("interstitial"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("admob_banner"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("admob_interstitial"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("supersonic"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("mag_ads_banner_id"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("mag_ads_banner_src"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("mag_ads_banner_link"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("mag_ads_interstitial_id"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("mag_ads_interstitial_src"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("mag_ads_interstitial_link"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("facebook_app_id"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("facebook_banner_placement"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("facebook_interstitial_placement"));
-	        ads_param.add(data_menu.getJSONObject(position).getString("mobilecore_id"));
+	        for (String key : ADS_PARAM_KEYS) {
+	        	ads_param.add(entry.getString(key));
+	        }
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -145,7 +170,7 @@
         if(!images.equals("no data")){
         	holder.img=(ImageView) rowView.findViewById(R.id.imgMenuIcon);
             try {
-            	JSONObject image_data = data_menu.getJSONObject(position).getJSONArray("images").getJSONObject(0);
+            	JSONObject image_data = entry.getJSONArray("images").getJSONObject(0);
             	ServerData server_data = new ServerData(context);
                 String img_string = server_data.image_original_folder+image_data.getString("nama_image");
                 param.add(img_string);
@@ -165,7 +190,7 @@
 			// contains compares lists element by element, so redrawing a row with unchanged data
 			// does not add it again even though new lists are built on every call. Here both
 			// shared lists are appended together, so within this code their indexes stay aligned.
-			if( data_menu.getJSONObject(position).getString("content_as").equals("2") && !StaticData.content_list.contains(param)){
+			if( entry.getString("content_as").equals("2") && !StaticData.content_list.contains(param)){
 				StaticData.content_list.add(param);
 				StaticData.content_list_ads.add(ads_param);
 			}
@@ -182,17 +207,11 @@
         		// String.valueOf makes the check work whatever type is stored at index 3. A
         		// content_as of "1" opens MenuPage; any other value, including "2", opens
         		// ContentPage_.
-        		if(String.valueOf(param.get(3)).equals("1")){
-        			Intent i = new Intent(context, MenuPage.class);
-    				i.putStringArrayListExtra("param", param);
-    				i.putStringArrayListExtra("ads_param", ads_param);
-    				context.startActivity(i);
-        		} else {
-        			Intent i = new Intent(context, ContentPage_.class);
-        			i.putStringArrayListExtra("param", param);
-        			i.putStringArrayListExtra("ads_param", ads_param);
-    				context.startActivity(i);
-        		}
+        		Class<?> target = String.valueOf(param.get(3)).equals("1") ? MenuPage.class : ContentPage_.class;
+        		Intent i = new Intent(context, target);
+        		i.putStringArrayListExtra("param", param);
+        		i.putStringArrayListExtra("ads_param", ads_param);
+        		context.startActivity(i);
 
         	}
         });
